Tapping a day in the alarm list opens the hour/minute picker at the current clock time, not at the time that day already has. When someone opens a day only to look at it and presses OK, the stored reminder is silently replaced by "now". Editing an existing alarm also means scrolling back to a time the row already showed.

The picker should open at the tapped day's own time. For a day set to no reminder, it should open at the nearest earlier day that has a reminder, so consecutive days are quick to fill. It should fall back to the current time only when no earlier day has a reminder.

Today showTime builds the popup and, before setting up the wheels, overwrites clockHour and clockMinute with DateUtils.getHour and DateUtils.getMinute of a fresh Date. The wheels are preselected from those values through twoDigit. The comment above that block already admits that a confirm without scrolling stores the current hour and minute. confirmSelectTime writes clockHour and clockMinute straight into item.hour and item.minute and rewrites the row's TextView, so the row's previous value is lost. The cause is plain: the preset ignores the AlarmItem that showTime receives, even though that item is right there.

Here is a concrete case. A row for day 3 holds 08:15 and it is 14:42. Under the present lines, tapping that row shows 14 and 42 on the wheels, and OK turns the row into 14:42. Under the new lines, the wheels show 08 and 15, and OK leaves the row at 08:15. A second case: day 1 is 07:30 and day 2 is set to no reminder (-1/-1). Today, tapping day 2 opens at 14:42. With the change it opens at 07:30, the nearest earlier day with a reminder.

I will move the choice of starting time into a small method on the adapter, presetClock, that showTime calls in place of the Date block. It keeps the same contract the rest of the adapter relies on: it only assigns clockHour and clockMinute. The wheel listeners and confirmSelectTime continue to work unchanged. The method takes the tapped item. If that item has a usable time, it uses it. Otherwise it walks backwards through the adapter's list from the item's position and takes the first earlier row with a usable time. If none exists, it falls back to DateUtils.getHour and getMinute of a new Date, exactly as today. Keeping it on the adapter means it reads the same list object that the rows are bound from, which matters because the fragment's alarmItems and the adapter's list must stay the same instance.

I also need a notion of "usable time", which I will put on AlarmItem as hasValidTime. Checking only hour < 0, as bindViewHolder does for its label, is not enough for a preset. The wheels only contain "00" to "23" and "00" to "59". Calling setSelected with twoDigit of anything else would match no entry. Edit mode parses hours and minutes from the stored string with Integer.valueOf and no range check, so a stored "25:70" would become such a value. hasValidTime therefore requires hour in 0..23 and minute in 0..59. The -1/-1 marker set by choiceNo and by the parser naturally fails that check. I am deliberately not changing bindViewHolder's label logic: it should keep showing whatever the row stores, and the task is only about where the picker opens.

I considered a simpler variant that only uses the row's own time and goes straight to the current time for no-reminder rows. Looking back to the previous day costs a short loop and makes filling a run of days much smoother, since a user typically wants similar times on neighbouring days. Looking forward as well would be ambiguous and less predictable, so I keep the search to earlier days only.

To find the position I use list.indexOf(item). AlarmItem does not override equals, so this is an identity lookup on the exact object that was bound. That is correct even if two rows share the same hour and minute. If the item somehow is not in the list, indexOf returns -1, the loop starting at -2 does not run, and the current-time fallback applies. I avoid relying on item.index for the position. It should equal the list position because rows are only appended or trimmed at the end, but the identity lookup does not depend on that assumption.

The cancel and no-reminder buttons are unaffected. Cancel still just dismisses. choiceNo still writes -1/-1 and ignores the wheels. Nothing about the stored arrTimes format or the parsing in onActivityCreated changes. The Date import and DateUtils remain in use, both in the fallback and elsewhere in the class.

Two comments become wrong and must be mended. The javadoc on clockHour and clockMinute says showTime resets them to the current time. The comment in confirmSelectTime says they hold either the preset current time or the last wheel selection. Both will now refer to presetClock. The comment inside showTime that warns about storing the current time is replaced by one stating that a confirm without scrolling keeps the row's value.

A test should pin down four cases. Opening a row with a valid time presets exactly that hour and minute. Opening a -1/-1 row after a valid row presets the earlier row's values, and skips intermediate no-reminder rows. The first row being no-reminder falls back to the current time. A row holding an out-of-range parsed value, such as hour 25, is not used as a preset by either itself or a later row. It should also check that confirming immediately after opening leaves an existing row's hour and minute unchanged.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Scratch values for the open time picker. showTime resets them to the current time, the wheel
-     * listeners update them, and confirmSelectTime copies them into the row.
+     * Scratch values for the open time picker. showTime presets them from the tapped row through
+     * presetClock, the wheel listeners update them, and confirmSelectTime copies them into the row.
      */
     public int clockHour;
     public int clockMinute;
@@ -269,11 +269,8 @@
             PickerView hourPv = contentView.findViewById(R.id.hour_pv);
             PickerView minPv = contentView.findViewById(R.id.minute_pv);
             ((TextView) contentView.findViewById(R.id.tv_dialog_title)).setText("第" + (item.index + 1) + "天");
-            // The wheels start at the current time, not at the row's stored time. A confirm
-            // without scrolling therefore stores the current hour and minute.
-            Date date = new Date();
-            clockHour = DateUtils.getHour(date);
-            clockMinute = DateUtils.getMinute(date);
+            // The wheels start at the row's stored time, so a confirm without scrolling keeps it.
+            presetClock(item);
             hourPv.setData(hour);
             hourPv.setSelected(twoDigit(clockHour));
             hourPv.setCenterColor(getContext().getResources().getColor(R.color.color_ff3d40));
@@ -326,12 +323,39 @@
         }
 
         private void confirmSelectTime(TextView time, AlarmItem item, View view) {
-            // Uses clockHour and clockMinute, which hold either the preset current time or the
-            // last wheel selection.
+            // Uses clockHour and clockMinute, which hold either the value set by presetClock or
+            // the last wheel selection.
             time.setText(twoDigit(clockHour) + ":" + twoDigit(clockMinute));
             item.hour = clockHour;
             item.minute = clockMinute;
             popupWindowMask.dismiss();
+        }
+
+        /**
+         * Sets clockHour and clockMinute to the time the wheels open at. A row with a valid time
+         * opens at that time. A day without reminder opens at the nearest earlier day that has
+         * one, so consecutive days are quick to fill in, and falls back to the current time when
+         * no earlier day has a reminder.
+         */
+        private void presetClock(AlarmItem item) {
+            if (item.hasValidTime()) {
+                clockHour = item.hour;
+                clockMinute = item.minute;
+                return;
+            }
+            // AlarmItem keeps identity equality, so this finds the exact row that was tapped.
+            int position = list.indexOf(item);
+            for (int i = position - 1; i >= 0; i--) {
+                AlarmItem previous = list.get(i);
+                if (previous.hasValidTime()) {
+                    clockHour = previous.hour;
+                    clockMinute = previous.minute;
+                    return;
+                }
+            }
+            Date date = new Date();
+            clockHour = DateUtils.getHour(date);
+            clockMinute = DateUtils.getMinute(date);
         }
 
         private void setMin(String val) {
@@ -364,6 +388,15 @@
         }
 
         public int minute;
+
+        /**
+         * True when both fields hold a time the picker wheels offer, 00 to 23 and 00 to 59. The -1
+         * marker of a day without reminder, or an out-of-range value parsed from a stored string,
+         * gives false.
+         */
+        public boolean hasValidTime() {
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        }
 
         /**
          * The default 07:30 rows built elsewhere use index equal to their list position, because
